Log files are named by day, but the day is only looked at when a file is opened or when it fills up. An app that runs past midnight keeps writing into yesterday's file, so finding one day's log means guessing. Make logging move to the new day's file at the first line of that day. A day's first file should start like any other new file, with the device header and the free-space and folder-size checks. The folder total must hold even when old files are small, so several may be deleted, and finished files should not stay open.

The file names promise something the writer does not keep. A name carries a yyMMdd day and an index, so anyone pulling logs from a device expects 170803-2.txt to hold lines from that day only. In logLineWithThrowable, however, the only reason to leave an open file is size: the method adds logString.length() to logFile.length() and compares the sum with singleFileSize. Nothing there looks at the calendar.

Take a process that has 170803-2.txt open at 3,000 bytes and logs an 80-character line at five past midnight on 4 August 2017. Today the check computes 3,080, which is far below the limit, so the line lands in 170803-2.txt. A quiet app can go on like that for days, and the line stamps use only month, day and time, so the file name is the natural place to look first.

With the new condition the same line finds logDay holding 170803 while the formatted current day is 170804. The stream is open and the days differ, so rotateLogStream runs. It sees that the day in the current name is not today, restarts the index at 0 and produces 170804-0.txt. The 80-character line goes there after the device header, and the next line of the day finds the two days equal and stays put.

There is a second route into a new day, through openLogStream when the process starts. It takes the most recently modified file, and if that file's day is not today it swaps in today's date with index 0 and carries on to open that name itself. That bypasses rotateLogStream, which is where the header is written and where free space and folder size are checked. A day's first file therefore comes into being differently from every other new file, despite the class comment saying each new file gets a header.

I want one way to create a file, so openLogStream hands over to rotateLogStream when the newest file belongs to another day and keeps only the resume case. If the newest file is today's, it is still reopened under the same index. On a fresh start no current name is known, so rotation begins at index 0, the same name that is picked today.

For the check on each line I could parse logFileName again, as rotation does, but that means splitting strings for every log call just to recover a value the class already had. A logDay field set wherever the current name is settled is simpler. I also keep one yyMMdd formatter in a field, since the day is now formatted for every line. It is used only on the path under the synchronized logging method, so sharing it is safe. It holds the time zone from when it was created, and dateFormat, which is also built once and kept, behaves the same way for the line stamps.

Rolling daily makes small files normal, and that exposes a weakness in the folder limit. Rotation goes ahead if the used size plus one full file is below totalFileSize, or else if a single deleteOldestLog call succeeds. One deletion is enough when every file is about full size. When the oldest file is small, deleting it frees almost nothing, yet the new file is created anyway, and the folder can creep past its total.

Suppose the limits are 10 MB per file and 300 MB in total, the folder holds 310 MB, and its oldest files are 2, 3, 8 and 20 MB. The present condition deletes the 2 MB file and continues with 308 MB still there. The new makeRoomForNewFile measures again after each deletion: 308, 305 and 297 MB all still reach 300 once 10 MB is added, so it goes on to remove the 20 MB file and stops at 277 MB, because 287 is below the limit. For 290 MB made up of 10 MB files it removes exactly one, as happens now.

The loop needs care at both ends. If a deletion fails after an earlier one succeeded, I let rotation proceed, because one successful deletion is all it asks for now; if the very first one fails, no new file is made. The other case is a singleFileSize at or above totalFileSize. The callers have a separate setter for each, so this is possible, and then no amount of deleting ever satisfies the condition. Looping would wipe the whole folder at every rotation, so in that configuration I stop after one file, which is what rotation does today.

The old stream also needs attention. Assigning the result of rotateLogStream to logOutputStream drops the previous stream without closing it, so the descriptor stays open until it is collected. With a change every midnight this becomes routine in a process that runs for weeks. I keep the previous stream in a local and close it after rotation, but only if the field no longer refers to it. Closing it beforehand would be shorter, but if opening the new file throws FileNotFoundException, the field still holds the old stream and the line can still be written there. That fallback is worth keeping.

In that failure case logDay has already moved to today, because it is set before the new file is opened. That is deliberate: the writer stays on the old stream rather than repeating the deletions and the failed open for every line. When rotation returns null because no room can be made, the stream ends up null and the current line is not written, which is already the rule when a file fills up. The next call goes through openLogStream and tries again.

I only ask the day question while a stream is open. If openLogStream has just failed to provide one, a second rotation within the same call would most likely fail for the same reason and might delete another file on the way. The size half of the condition keeps its present terms, so it still applies whenever logFile is set.

Some consequences should be known in advance. Midnight is now a point where low free space can switch writing off, where previously that waited for a full file or an empty log folder. A line stamped a millisecond before midnight may open the new file, since the day is read slightly after the stamp. If the clock is set back to a day that already has files, rotation goes to that day's index 0, and since files are opened for appending, a second header probably appears in the middle of it. None of these seems worth extra machinery.

Tests should pin the two ways into a new day: a line logged after the date changes with a stream open, and a first line when the newest file is from yesterday. Both should yield an index 0 file that starts with the device header and leave yesterday's file as it was. Further cases are a start on the same day resuming the newest file without a new header, a folder of small files being trimmed until the total holds, and only one deletion when the single-file size is not below the total. The public methods keep their signatures, so the wrapper that forwards each log level needs no change.

@@ -1,11 +1,11 @@
 /*
  * Appends formatted log lines to text files in a "Log" folder under the app files directory, named
- * yyMMdd-N.txt, and rolls to a new file when the current one would reach singleFileSize.
- * logLineWithThrowable is the synchronized entry point. It builds the line and lazily opens a
- * stream through openLogStream, which resumes the newest file or starts index 0 on a new day. It
- * rotates through rotateLogStream when the size limit is hit, then writes with writeRaw. Rotation
- * checks free data space and total folder size, deleting the oldest file to stay under
- * totalFileSize, and writes a device header into each new file.
+ * yyMMdd-N.txt, and rolls to a new file when the current one would reach singleFileSize or when the
+ * day changes. logLineWithThrowable is the synchronized entry point. It builds the line and lazily
+ * opens a stream through openLogStream, which resumes the newest file if it is from today. It
+ * rotates through rotateLogStream when the size limit is hit or a new day has begun, then writes
+ * with writeRaw. Every new file comes from rotateLogStream, which checks free data space and total
+ * folder size, deletes the oldest files to stay under totalFileSize, and writes a device header.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -32,6 +32,11 @@
 	private String logDir;
 	private File logFile;
 	private String logFileName;
+	/**
+	 * The yyMMdd day of logFileName; a line logged on any other day starts a new file.
+	 */
+	private String logDay;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd");
 	private Context context;
 	/**
 	 * Cleared by rotateLogStream when free data space is 100 KB or less; only setWriteEnabled
@@ -85,7 +90,30 @@
 		return deleted;
 	}
 
-	// open a new log file
+	/**
+	 * Deletes the oldest files until the folder plus one full file stays under totalFileSize. For
+	 * example, 290 MB used plus 10 MB is 300 MB, which is not below 300 MB, so at least one old
+	 * file is removed. It returns false only when room is needed and nothing could be deleted.
+	 */
+	private boolean makeRoomForNewFile() {
+		boolean deleted = false;
+		long usedSize = FileUtils.getDirSize(logDir);
+		while (usedSize + singleFileSize >= totalFileSize) {
+			if (!deleteOldestLog()) {
+				return deleted;
+			}
+			deleted = true;
+			// With such limits no deletion can ever make enough room, so only one file is given up
+			// instead of the whole folder.
+			if (singleFileSize >= totalFileSize) {
+				break;
+			}
+			usedSize = FileUtils.getDirSize(logDir);
+		}
+		return true;
+	}
+
+	// resume today's newest log file, or start a new one
 	private FileOutputStream openLogStream() throws FileNotFoundException {
 		FileOutputStream outputStream = null;
 		String currentLogFileNameString = null;
@@ -122,16 +150,14 @@
 				}
 			}
 
-			SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-			Date curDate = new Date(System.currentTimeMillis());
-			String todayString = formatter.format(curDate);
-
-			// On a new day the index restarts at 0; on the same day the newest file is reopened in
-			// append mode, not incremented.
+			String todayString = dayFormat.format(new Date());
+
+			// On a new day rotateLogStream creates the file, with its checks and header; on the
+			// same day the newest file is reopened in append mode, not incremented.
 			if (!todayString.equals(date)) {
-				date = todayString;
-				id = 0;
-			}
+				return rotateLogStream();
+			}
+			logDay = todayString;
 			logFileName = date + "-" + id + ".txt";
 
 			if (logFileName != null) {
@@ -169,12 +195,8 @@
 					return outputStream;
 				}
 			}
-			long usedSize = FileUtils.getDirSize(logDir);
-			// A new file is made only if the folder plus one full file stays under totalFileSize,
-			// or if the oldest file could be deleted. For example, 290 MB used plus 10 MB is 300
-			// MB, which is not below 300 MB, so one old file is removed first.
-			if ((usedSize + singleFileSize < totalFileSize)
-					|| deleteOldestLog()) {
+			// A new file is made only if the folder has room for it or old files could be deleted.
+			if (makeRoomForNewFile()) {
 				// log new name
 				String date = null;
 				int id = 0;
@@ -189,9 +211,8 @@
 					}
 				}
 
-				SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-				Date curDate = new Date(System.currentTimeMillis());
-				String todayString = formatter.format(curDate);
+				String todayString = dayFormat.format(new Date());
+				logDay = todayString;
 
 				// Same day: the index increments, so D-4 becomes D-5. New day: the index restarts
 				// at 0.
@@ -313,14 +334,27 @@
 			}
 
 		}
-		// The check adds the line's character count to the file length, so a line that would bring
-		// the file to singleFileSize triggers a new file before the write. If rotation returns
-		// null, this line is not written.
-		if (logFile != null && logFile.length() + logString.length() >= singleFileSize) {
+		// An open file from another day is left at the first line of the new day.
+		boolean newDay = logOutputStream != null
+				&& !dayFormat.format(new Date()).equals(logDay);
+		// The size check adds the line's character count to the file length, so a line that would
+		// bring the file to singleFileSize triggers a new file before the write. If rotation
+		// returns null, this line is not written.
+		if (newDay || (logFile != null
+				&& logFile.length() + logString.length() >= singleFileSize)) {
 			// rotate file
+			FileOutputStream previousStream = logOutputStream;
 			try {
 				logOutputStream = rotateLogStream();
 			} catch (FileNotFoundException e) {
+			}
+			// When the new file cannot be opened, the field still holds the previous stream and
+			// the line goes there; otherwise the finished file is closed.
+			if (previousStream != null && previousStream != logOutputStream) {
+				try {
+					previousStream.close();
+				} catch (IOException e) {
+				}
 			}
 
 		}
